The icon checks cover only part of what the portal serves. The served-icon test looks at the first two application icons of the Office folder. It never reaches the top level or the nested Tools folder, and it does not notice extra icons on a page.

The test's own GIF reader is also too trusting. It skips the header, colour table, transparency extension and image descriptor without checking them. It stops after the 1024th pixel and ignores anything after that. It accepts codes that are not colours.

Icons should be verified in every folder of alice's tree, and each served file should be checked as a well-formed 32x32 GIF of the expected shape.

Today iconsAreServedWithTheFarmsPixels asks for alice's list with NFuse_CurrentFolder=Office. It matches the image pattern twice, for Writer and Sheets. For each match it fetches the URL, checks the status and content type, and compares gifPixels of the body with farmIcon from farm.txt. That covers exactly one folder. FarmDesktop at the top and Calc in Office\Tools are never fetched, although logOnListsFoldersAndApplications shows they are listed. The test also stops after two matches. If the Office page carried a third, stray icon, nothing would notice.

The decoder has the larger weakness. gifPixels starts reading sub-blocks at the fixed offset 6 + 7 + 48 + 8 + 10 + 1, which is 80, and checks nothing in those 80 bytes. A file with a different colour table size, a missing transparency extension, a wrong transparent index or a 16x16 image could still pass if the bytes at 80 happened to look like sub-blocks. Its pixel loop ends as soon as count reaches 32 * 32. Whatever follows is never read: whether an end code comes, whether the sub-blocks end with their zero terminator, whether the trailer is there. Finally, any code other than 32 becomes a pixel. Character.forDigit of a value of 16 or more, other than the transparent 17, gives the null character, so a stray end code or an out-of-table index turns into an odd character rather than a clear failure.

I don't want to rewrite the decoder into a general GIF reader. The comment says it only needs to handle GifGenerator's files, and that narrowness is what keeps it small. Instead I want it to assert, at each fixed offset it already assumes, the value that offset must hold. The header must read "GIF89a", since a graphic control extension needs that version. The logical screen width and height at 6 and 8 must be 32, little-endian. The packed byte at 10, masked with 0x87, must be 0x83: a global table whose size field 3 means 16 colours, matching the 48 bytes skipped. The extension introducer and label at 61 and 62 must be 0x21 and 0xF9. The transparency flag must be set at 64, and the transparent index at 67 must be 17, which the comment already names. The image separator must be at 69, the image width and height at 74 and 76, and the minimum code size 5 at 79. Code size 5 is what makes 32 the clear code, 33 the end code and 6 bits the starting width, so it ties the whole reader together. I leave the colour-resolution bits and the delay alone because nothing in the test depends on them.

After the sub-block loop I keep the position of the zero terminator instead of discarding it in the for header. The byte after it must be the trailer 0x3B, and it must be the last byte of the file. The pixel loop keeps its shape: clear codes are skipped and rows are joined with newlines. Each pixel code must now be below 16 or equal to 17. Once the 1024 pixels are read, any further clear codes are skipped, the next code must be 33, and the data must end in the byte holding that code's last bit. For example, if the 1024 pixels were written with no clear codes at all, the end code would start at bit 6144 and end at bit 6149. The data must then be (6144 + 6 + 7) / 8 = 769 bytes long, no more and no less. Today the same file passes no matter what trails the pixels. With the new checks, a leftover pixel code or a missing end code fails with a named message such as "end code".

The 6-bit read now appears in three places: the pixel loop, the clear-code skip and the end check. I pull it into a small code(d, bit) helper, least significant bit first as before, so the loop body stays short. A word(gif, pos) helper reads the little-endian sizes.

Because gifPixels now carries more of the test's weight, its bit reader should itself be pinned against the encoder. iconFilesAndTheirFolder already checks that a single code 33 from GifStream comes out as the sub-block {1, 33}. I extend it with a fresh GifStream on the reset stream. It writes every code from 0 to 33, flushes, and checks that the one sub-block's length byte counts the data bytes. Reading the data back with code at 6 * c must then return c for each code. 34 six-bit codes make 204 bits, so one sub-block of 26 bytes. If the reader ever drifted from the packing order the encoder uses, this fails before any icon comparison does, and it fails in terms of codes, not of a puzzling pixel diff.

For coverage of the tree, I move the fetch-and-compare loop into a helper that takes a page and the expected application names in page order. After the last expected icon, it asserts that the image pattern finds no further match. The existing Office test then calls it with Writer and Sheets. It keeps every check it had and gains the no-extra-icon check. A new test starts from alice's top-level list and follows the same "Folder Office" and "Folder Tools" links that logOnListsFoldersAndApplications uses. It checks FarmDesktop at the top, Writer and Sheets in Office and Calc in Tools, so the icon path is exercised through links rather than through a hand-written NFuse_CurrentFolder value.

The no-extra-icon check rests on folder links not matching the image pattern. follow's pattern requires the anchor text to start right after the href's closing quote and bracket, with "Folder Office", so those anchors probably hold no image. An image just before such an anchor would need a "<br>" before the next tag to match. I think that is safe, but it is the one assumption the new strictness adds. If the template ever gives folders icons of their own, this helper is the place to update.

farmIcon walks forward from lines.indexOf of the app's section header. For an app missing from farm.txt, indexOf gives -1 and lines.get(-1) throws an index error that names nothing. Since the new test reaches FarmDesktop and Calc, a missing section should say which app it was. A single assertion on the index does that. It leaves the lookup unchanged for apps that are present.

The new checks need StandardCharsets for the header string and Arrays.copyOfRange for the round-trip data. Both come from the standard library and need imports. Everything else the tests call is already used in the same way: PortalServer.page, open and bytes, follow, GifStream's constructor, write and flush.

Nothing in the existing tests loosens. The Office icon test compares the same pixels and still requires status 200 and image/gif. The single-code GifStream assertion stays as the first check of iconFilesAndTheirFolder, and the locale and URL-mapping checks after it are untouched. gifPixels returns the same string for a well-formed file. It only adds failures for files that break the structure the comment already claims.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -85,15 +87,31 @@
     public void iconsAreServedWithTheFarmsPixels() throws Exception
     {
         String page = PortalServer.page(ALICE + "&NFuse_Template=applist.htm&NFuse_CurrentFolder=Office");
+        assertIcons(page, new String[] { "Writer", "Sheets" });
+    }
+
+    @Test
+    public void iconsOfEveryFolderAreServed() throws Exception
+    {
+        String top = PortalServer.page(ALICE + "&NFuse_Template=applist.htm");
+        assertIcons(top, new String[] { "FarmDesktop" });
+        String office = follow(top, "Folder Office");
+        assertIcons(office, new String[] { "Writer", "Sheets" });
+        assertIcons(follow(office, "Folder Tools"), new String[] { "Calc" });
+    }
+
+    /** the page's application icons, in page order, are served with the farm's pixels of apps and no others */
+    private static void assertIcons(String page, String[] apps) throws Exception
+    {
         Matcher m = Pattern.compile("<img src=\"([^\"]*)\"[^<]*<br>[^<]*</a>").matcher(page);
-        String[] apps = { "Writer", "Sheets" };
         for (int i = 0; i < apps.length; i++) {
             assertTrue(page, m.find());
             HttpURLConnection conn = PortalServer.open(m.group(1));
             assertEquals(200, conn.getResponseCode());
             assertEquals("image/gif", conn.getContentType());
-            assertEquals(farmIcon(apps[i]), gifPixels(PortalServer.bytes(conn)));
-        }
+            assertEquals(apps[i], farmIcon(apps[i]), gifPixels(PortalServer.bytes(conn)));
+        }
+        assertTrue(page, !m.find());
     }
 
     @Test
@@ -105,6 +123,18 @@
         codes.write(33);
         codes.flush();
         assertArrayEquals(new byte[] { 1, 33 }, out.toByteArray());
+
+        // codes 0 to 33 come back from the decoder's bit reader as written
+        out.reset();
+        codes = new GifStream(out);
+        for (int c = 0; c <= 33; c++)
+            codes.write(c);
+        codes.flush();
+        byte[] block = out.toByteArray();
+        assertEquals(block.length - 1, block[0]);
+        byte[] d = Arrays.copyOfRange(block, 1, block.length);
+        for (int c = 0; c <= 33; c++)
+            assertEquals(c, code(d, 6 * c));
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
@@ -277,35 +307,70 @@
     {
         List lines = Files.readAllLines(Paths.get("stubs/farm/farm.txt"));
         int i = lines.indexOf("[app " + app + "]");
+        assertTrue("no [app " + app + "] in farm.txt", i >= 0);
         while (!((String) lines.get(i)).startsWith("icon"))
             i++;
         return String.join("\n", lines.subList(i + 1, i + 33)).toUpperCase();
     }
 
     /**
-     * Own few lines of GIF decoding, enough for GifGenerator's files: skips the fixed header,
-     * 16-colour table, transparency extension and image descriptor, then reads the 6-bit LZW
-     * codes, which are clear codes (32) and single pixels, up to the 32x32 pixels. Pixel 17 is
-     * the transparent index.
+     * Own few lines of GIF decoding, enough for GifGenerator's files: checks the fixed header,
+     * 16-colour table, transparency extension and image descriptor of a 32x32 image, then
+     * reads the 6-bit LZW codes, which are clear codes (32) and single pixels, up to the 32x32
+     * pixels, which must be followed by the end code (33), the block terminator and the
+     * trailer. Pixel 17 is the transparent index.
      */
     private static String gifPixels(byte[] gif)
     {
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals("screen width", 32, word(gif, 6));
+        assertEquals("screen height", 32, word(gif, 8));
+        assertEquals("16-colour table", 0x83, gif[10] & 0x87);
+        assertEquals("extension", 0x21f9, (gif[61] & 0xff) << 8 | (gif[62] & 0xff));
+        assertEquals("transparency flag", 1, gif[64] & 1);
+        assertEquals("transparent index", 17, gif[67] & 0xff);
+        assertEquals("image separator", 0x2c, gif[69] & 0xff);
+        assertEquals("image width", 32, word(gif, 74));
+        assertEquals("image height", 32, word(gif, 76));
+        assertEquals("LZW minimum code size", 5, gif[79]);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int pos = 6 + 7 + 48 + 8 + 10 + 1; gif[pos] != 0; pos += 1 + (gif[pos] & 0xff))
+        int pos = 6 + 7 + 48 + 8 + 10 + 1;
+        for (; gif[pos] != 0; pos += 1 + (gif[pos] & 0xff))
             data.write(gif, pos + 1, gif[pos] & 0xff);
+        assertEquals("trailer", 0x3b, gif[pos + 1] & 0xff);
+        assertEquals("bytes after the trailer", pos + 2, gif.length);
         byte[] d = data.toByteArray();
         StringBuffer pixels = new StringBuffer();
-        for (int bit = 0, count = 0; count < 32 * 32; bit += 6) {
-            int code = 0;
-            for (int b = 0; b < 6; b++)
-                code |= ((d[(bit + b) >> 3] >> ((bit + b) & 7)) & 1) << b;
+        int bit = 0;
+        for (int count = 0; count < 32 * 32; bit += 6) {
+            int code = code(d, bit);
             if (code == 32)
                 continue;
+            assertTrue("pixel code " + code, code < 16 || code == 17);
             if (count > 0 && count % 32 == 0)
                 pixels.append('\n');
             pixels.append(code == 17 ? '.' : Character.toUpperCase(Character.forDigit(code, 16)));
             count++;
         }
+        while (code(d, bit) == 32)
+            bit += 6;
+        assertEquals("end code", 33, code(d, bit));
+        assertEquals("data after the end code", (bit + 6 + 7) / 8, d.length);
         return pixels.toString();
     }
+
+    /** the 6-bit code that starts at bit of LZW data, least significant bit first */
+    private static int code(byte[] d, int bit)
+    {
+        int code = 0;
+        for (int b = 0; b < 6; b++)
+            code |= ((d[(bit + b) >> 3] >> ((bit + b) & 7)) & 1) << b;
+        return code;
+    }
+
+    /** the little-endian 16-bit number at pos */
+    private static int word(byte[] gif, int pos)
+    {
+        return (gif[pos] & 0xff) | (gif[pos + 1] & 0xff) << 8;
+    }
 }
